The search-result placeholder always looks the same: every row shows all three placeholder chips, even on screens whose real results carry fewer, so the loading state promises content that never arrives. Let whoever creates a placeholder choose how many chips it shows, from zero to three, and reject any other number. Hidden chips should keep their space, and placeholders created without a choice should still show three.

Today the item has only an empty constructor, and its bind step does nothing beyond casting the binding and checking it for null. Nothing about the row can vary: whatever the layout draws is what every screen gets. The search result tab and the see-all screen both create the item with no arguments, so they share one look regardless of how many chips their real rows carry. The missing piece is a value held by the item and a bind step that acts on it.

I keep the no-argument constructor and have it delegate to a new one taking the chip count, passing the length of the chip id array, which is three. Existing callers therefore compile as they do now. A separate layout per chip count would also work, but it would mean near-identical resources for a difference of one or two views. The file already has a lookup helper and the three chip ids, so bind can find the chips under the binding's root without relying on the binding's field names.

The work belongs in bind and not in the step that creates the binding. Items with the same layout probably share recycled views in the adapter, so a row first used with one chip can later serve an item that wants three. For that reason bind sets the visibility of all three chips each time, rather than only hiding the surplus. I choose invisible over gone because an invisible view still takes part in layout: the row keeps its measurements, and anything constrained to a chip stays where it is.

With the present lines, an item made without arguments binds and leaves all three chips untouched. With the new ones the count is 3, the indexes 0, 1 and 2 are all below it, and each chip is set to visible. That matches today's look provided the layout does not itself hide a chip, which still has to be checked in the resource. A count of 1 leaves the first chip visible and makes the second and third invisible; a count of 0 hides all three. Counts of -1 or 4 have no sensible meaning, so the constructor throws an IllegalArgumentException carrying the offending number, which fails where the mistake is made instead of quietly drawing something else.

The chip lookup in bind needs no null branch, since the required child views are checked before they are wrapped in a binding. The comments saying that bind only checks its argument and updates no view stop being true, so they change too. A test should pin the visibilities for counts 0, 1 and 3, the two rejected values, and above all the reuse case: bind the same view with a count of 1, then with a default item, and expect all three chips visible again.

@@ -1,7 +1,7 @@
 /*
  * List item for search-result placeholders. It names a fixed layout, checks that all required
- * child views exist before wrapping them in a binding, and its bind step only checks the binding
- * argument.
+ * child views exist before wrapping them in a binding, and its bind step shows as many of the
+ * placeholder chips as the item was created with.
  */
 package app.support;
 
@@ -17,13 +17,36 @@
 
 public final class SearchResultPlaceholderDelegate extends BaseListItem {
 
+    // The placeholder chips in the order in which they are shown.
+    private static final int[] CHIP_IDS = {
+            R.id.placeholder_chip1, R.id.placeholder_chip2, R.id.placeholder_chip3};
+
+    private final int chipCount;
+
+    // Shows every chip.
     public SearchResultPlaceholderDelegate() {
+        this(CHIP_IDS.length);
+    }
+
+    // Shows only the first chipCount chips; zero hides them all.
+    public SearchResultPlaceholderDelegate(int chipCount) {
+        if (chipCount < 0 || chipCount > CHIP_IDS.length) {
+            throw new IllegalArgumentException("chipCount must be between 0 and " + CHIP_IDS.length + ": " + chipCount);
+        }
+        this.chipCount = chipCount;
     }
 
     @Override
     public final void bind(ViewBinding rootViewProvider, int i) {
-        // The cast makes a binding of any other type fail here; no view is updated.
+        // The cast makes a binding of any other type fail here.
         Intrinsics.checkNotNullParameter((SearchResultPlaceholderBinding) rootViewProvider, "viewBinding");
+        View root = rootViewProvider.getRoot();
+        // The view may have been bound with another chip count before, so every chip is set.
+        // Surplus chips become invisible, not gone, so that the row keeps its measurements.
+        for (int index = 0; index < CHIP_IDS.length; index++) {
+            View chip = ViewFinder2.findChildView(CHIP_IDS[index], root);
+            chip.setVisibility(index < this.chipCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
